The drawing callback for the two indicators lets a caller choose how much of the second one is drawn, but the first is always drawn at a full 1.0. A screen that wants the first indicator to stop part-way, for example to show an intermediate amount behind the main one, cannot ask for that here. Let callers optionally give the first indicator its own fraction when they build the callback. Existing callers must keep compiling and get exactly the drawing they get today, and the coupon state callback must not change its behaviour.

In kind 0 the callback makes two calls to IndicatorDrawing.drawIndicator with the same scope and the same height. The second call takes its fraction from what the constructor stored, but the first has the literal 1.0f written into it. The constructor for this kind takes startTime, one fraction and endTime, and that one fraction goes to the indicator paired with endTime. So nothing a caller passes can reach the first indicator's fraction, even though drawIndicator already accepts one. The limitation sits in this class alone, and no new drawing code is needed to lift it.

The class needs a second stored fraction, and a way to supply it. I add a startFraction field and a four-argument constructor taking startTime, startFraction, endTime and fraction, so each fraction follows the time it belongs to. The three-argument constructor stays with its signature intact and delegates to the new one with 1.0f for the first indicator. That value gets a private constant, FULL_FRACTION, because the other kind's constructor needs it too and I would rather not repeat a bare number with the same meaning.

I considered two other routes. A third kind for "two fractions" would fit the switch, but it would duplicate the drawing branch for a difference of one argument, and anything that looks at kind would have to learn a new value. Making the field mutable would avoid another constructor, but every field here is final, and a callback whose drawing can change after it is built is harder to reason about. An extra constructor that still yields kind 0 keeps both properties.

Two inputs show the effect. With the three-argument constructor and a fraction of 0.4f, the present lines call drawIndicator with 1.0f for startTime and 0.4f for endTime. Under the new lines the same construction stores 1.0f in startFraction, so the two calls receive the same values in the same order. With the new constructor given 0.7f after startTime and 0.4f after endTime, the first call receives 0.7f and the second 0.4f. Today there is no way to get that pair: the first value is 1.0f whatever is passed.

The awkward point is argument position. In the three-argument form the float in the middle belongs to the endTime indicator, while in the four-argument form the float in that position belongs to the startTime one. Someone who extends an existing call by appending a number would swap the two without a compile error. I still prefer the paired order, because it reads naturally at the call site, but the constructor comments have to say plainly which fraction is which. The existing comment explains that argument order picks the kind, so it also needs to cover the new form, and the header should no longer suggest that the first indicator has no option.

I pass startFraction on without a range check, just as the stored fraction is passed on now. Rejecting or clamping only one of them would be inconsistent, and doing it to both would change what existing callers get. How drawIndicator treats 0 or a value above 1 still has to be checked there; it probably applies the same rule to both calls. Kind 1 has no first indicator, but a final field must be assigned in every constructor, so that constructor sets it to FULL_FRACTION and the kind 1 branch never reads it.

A test should pin down three things: that the three-argument constructor leaves kind at 0, startFraction at 1.0f and fraction at the value passed; that the four-argument one keeps 0.7f and 0.4f in their own fields rather than swapped; and that the (long, long, float) constructor still gives kind 1. If drawIndicator can be observed from a test, checking the fraction each of the two calls receives is worthwhile too, since that is where a swap would show on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two callbacks that share a start time, an end time and a fraction. With kind 0 it
- * draws two indicators on a draw scope, using the scope's height. With kind 1 it copies a
+ * draws two indicators on a draw scope, using the scope's height. The first of them is drawn at
+ * full fraction unless the caller gives it a fraction of its own. With kind 1 it copies a
  * CouponState. In that copy it puts start and end, each run through bh.i_2.r with MILLISECONDS and
  * then through bh.c_2.i with MINUTES, plus the fraction.
  */
@@ -13,14 +14,28 @@
     public final long startTime;
     public final float fraction;
     public final long endTime;
+    /** Fraction of the first indicator in kind 0; kind 1 does not read it. */
+    public final float startFraction;
+
+    private static final float FULL_FRACTION = 1.0f;
 
     /**
-     * The order of the arguments picks the kind. (long, float, long) here gives kind 0, and the
-     * last constructor, taking (long, long, float), gives kind 1.
+     * The order of the arguments picks the kind. (long, float, long) here and the four-argument
+     * constructor below give kind 0, and the last constructor, taking (long, long, float), gives
+     * kind 1. The fraction here belongs to the endTime indicator; the startTime one is drawn full.
      */
     public TimeIntervalLambda(long startTime, float fraction, long endTime) {
+        this(startTime, FULL_FRACTION, endTime, fraction);
+    }
+
+    /**
+     * Kind 0 with a fraction for each indicator. Each fraction follows the time it belongs to, so
+     * the first float is for startTime, unlike in the three-argument form above.
+     */
+    public TimeIntervalLambda(long startTime, float startFraction, long endTime, float fraction) {
         this.kind = 0;
         this.startTime = startTime;
+        this.startFraction = startFraction;
         this.fraction = fraction;
         this.endTime = endTime;
     }
@@ -35,9 +50,10 @@
                 // lower 32 bits of the packed size hold the height
                 float intBitsToFloat = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
                 long end = this.endTime;
-                // The first call pairs startTime with a fixed 1.0, and the second pairs endTime
-                // with the stored fraction; both get the same height.
-                IndicatorDrawing.drawIndicator(scope, 1.0f, start, intBitsToFloat);
+                // The first call pairs startTime with startFraction, which is 1.0 unless the caller
+                // chose another, and the second pairs endTime with fraction; both get the same
+                // height.
+                IndicatorDrawing.drawIndicator(scope, this.startFraction, start, intBitsToFloat);
                 IndicatorDrawing.drawIndicator(scope, ((Number) boxedFraction).floatValue(), end, intBitsToFloat);
                 return cg.a0_2.a;
             default:
@@ -56,6 +72,8 @@
 
     public TimeIntervalLambda(long startTime, long endTime, float fraction) {
         this.kind = 1;
+        // nothing is drawn in this kind, so the value is only a default
+        this.startFraction = FULL_FRACTION;
         this.startTime = startTime;
         this.endTime = endTime;
         this.fraction = fraction;
